A promo slider can hold the same book in more than one tile, but only the first of those tiles follows the book. After a download finishes, a book or fragment is deleted, or the postponed flag changes, the later tiles of that book keep showing the old state, so one slider contradicts itself.

Please make every tile of the affected book reflect the change, for download events and for postponed updates alike. Tiles of other books, the order of the tiles, and what happens when the block is not loaded or holds no matching tile should stay as they are.

Two functions in this view model react to an event about one book: remapArtsForDownloadedBook and mapStateForBookPostponedStatusUpdate. Both take the tiles of the loaded block, open a builder on the persistent list, look up a tile by hubId and write one new tile back. The lookup is indexOfFirst in both, so the search stops at the first match. Any later tile with the same hubId is never examined, and it keeps the state it had before the event.

That is harmless while each book occurs once in a slider, but nothing in these lines guarantees it. The comment in remapArtsForDownloadedBook even admits that only one tile is remapped if the same hubId appears twice. Since the list is looked up by book and not by tile, the event belongs to the book, and every tile that displays the book should receive it. The current result depends on position, which has no meaning for a download or a postponed flag.

Take tiles with hubId 5, 7 and 7, and a finished download for hubId 7. At present indexOfFirst returns 1, the tile at index 1 is rebuilt through artSliderItemMapper.map, and the tile at index 2 stays as it was. The user would then probably see one tile offering to read the book and its twin still offering to download it. With the new code, indices 1 and 2 are both rebuilt, each from its own bookInfo, and index 0 keeps its object.

The postponed flag behaves the same way. With the same three tiles and an update for bookId 7 with isPostponed true, only index 1 gets a copied postponedState today, so index 2 still carries its earlier flag. After the change both tiles carry true. This case matters at least as much as the download one, because a user who postpones a book from the second tile would see the first tile react and the tile under their finger stay unchanged.

I could repeat an index loop in each function, but the two tile edits already differ only in how they recognise a tile and what they put in its place. A small private helper, replaceTiles, holds the walk over the list and takes those two parts as lambdas. That way the download path and the postponed path cannot drift apart on the question of how many tiles they touch. I keep it private and inline, because it is only a detail of these two functions and the lambdas then cost nothing.

The helper asks for a condition on the tile and not for a hubId value. The download path compares with its hubId parameter and the postponed path with updateInfo.bookId, and both comparisons stay exactly as they are written now. This avoids making any new assumption about the declared type of bookId, and it leaves the meaning of a match where a reader expects it, next to the event that causes it.

Another option is to map the whole list and convert it back with toPersistentList. It would give the right tiles, but it creates a complete new list even when one tile changes. The builder used today writes only the changed positions and keeps the element objects of all others, which suits a persistent list and gives Compose the best chance to skip unchanged tiles. I therefore stay with the builder. Assigning by index while looping over the indices is safe, because the size of the list never changes.

Removing duplicates from the slider would also hide the symptom, but it would change what the block displays, and that decision does not belong in a state update. The repeated tile may well be intended by whoever fills the block. Order and number of tiles therefore remain as they are, and only the content of matching tiles changes.

The cases without a match keep their results. In remapArtsForDownloadedBook, a loaded block with no tile for the hubId still yields a fresh LoadedBlock around the same items, and a state that is not a LoadedBlock is still returned as oldState. In mapStateForBookPostponedStatusUpdate, the fallback to persistentListOf stays, so an update for a block without loaded content still produces a LoadedBlock with an empty list. That fallback looks debatable to me, but it is a separate question, and I do not want to alter it silently here.

Neither function changes its name, parameters or return type. The holder that calls loadArts is unaffected, and so is the closure that subscribes to the book list and holds this model. The casts to PersistentList<ArtSliderTileItem> also stay in place, so the content still has to be a persistent list. One thing remains to be checked on the UI side: if the slider uses hubId alone as an item key, repeated books need a key that also includes the position. That would already be a problem today whenever a book repeats.

Several comments describe the one-tile behaviour and would become false. The file header speaks of rewriting single tiles, the text above the download delegate says that the callbacks rebuild that tile, and the comments inside both functions describe the replacement of one tile. I bring them in line with the new behaviour and use an example with a repeated hubId, since that is the case a reader would otherwise miss. The class description also gains a sentence saying that a book may occupy several tiles.

A test should load tiles with hubId 5, 7 and 7, call remapArtsForDownloadedBook with 7, and check that indices 1 and 2 hold mapped tiles while index 0 is the same object as before. A second test should send a postponed update for bookId 7 and check both flags, once with true and once with false. Two more cases are worth pinning down: a hubId that matches nothing must leave the items equal, and a state that is not loaded must pass through remapArtsForDownloadedBook unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs one promo slider block on the home page: it holds the block's uiState, loads the tiles
- * once, and rewrites single tiles when a book's download state, postponed flag or the safe-mode
- * setting changes. Construction starts two IO coroutines, one subscribing to the book list and one
+ * once, rewrites every tile of a book when its download state or postponed flag changes, and
+ * rewrites all tiles when the safe-mode setting changes.
+ * Construction starts two IO coroutines, one subscribing to the book list and one
  * to state, and registers this object with the adult-content manager and the shared download
  * manager; onCleared unregisters both. Tile edits build a new persistent list and wrap it in a
  * fresh LoadedBlock. Click handlers start the chosen reader, player or download action and send
@@ -48,6 +49,9 @@
 /**
  * The postponed-status scenario and use case are handed only to BlockWithArtListViewModel; this
  * class uses them through its mapStateForBookPostponedStatusUpdate override.
+ *
+ * One book may occupy several tiles of the slider. A download event or a postponed-status update
+ * belongs to the book, so it is applied to all of its tiles.
  */
 @StabilityInferred(parameters = 0)
 class PromoBlockArtSliderViewHolderViewModel(
@@ -70,7 +74,7 @@
 
     /**
      * All three download callbacks lead to the same remap by hubId, so a deleted book, a finished
-     * download and a deleted fragment each rebuild that tile from its bookInfo.
+     * download and a deleted fragment each rebuild every tile of that book from its bookInfo.
      */
     private val downloadDelegate = object : LTBookDownloadManager.Delegate {
         override fun onBookDeleted(hubId: Long, toCart: Boolean) {
@@ -122,24 +126,20 @@
         clickOrigin = artType,
     )
 
-    // Re-maps the tile of a book whose downloaded state changed
+    // Re-maps every tile of a book whose downloaded state changed
     internal fun remapArtsForDownloadedBook(hubId: Long) {
         // Only a LoadedBlock is edited, so a download event that arrives before the tiles load
-        // changes nothing. Example: tiles [hubId 5, hubId 7] with hubId 7 replace index 1 with
-        // artSliderItemMapper.map on that tile's bookInfo.
+        // changes nothing. Example: tiles [hubId 5, hubId 7, hubId 7] with hubId 7 replace
+        // indices 1 and 2, each with artSliderItemMapper.map on that tile's own bookInfo.
         uiState.update { oldState ->
             if (oldState is LoadedBlock<*>) {
-                val oldBooksItems =
-                    (oldState.content as PersistentList<ArtSliderTileItem>).builder()
-                // indexOfFirst returns only the first match, so only one tile is remapped even if
-                // the same hubId appears twice.
-                val itemIndex = oldBooksItems.indexOfFirst { oldItem -> oldItem.bookInfo.hubId == hubId }
-                if (itemIndex != -1) {
-                    val oldBook = oldBooksItems[itemIndex].bookInfo
-                    oldBooksItems[itemIndex] = artSliderItemMapper.map(oldBook)
-                }
+                val oldBooksItems = oldState.content as PersistentList<ArtSliderTileItem>
+                val newBooksItems = oldBooksItems.replaceTiles(
+                    isTarget = { tile -> tile.bookInfo.hubId == hubId },
+                    transform = { tile -> artSliderItemMapper.map(tile.bookInfo) }
+                )
                 // A fresh LoadedBlock is emitted even when no tile matched, with the same items.
-                LoadedBlock(oldBooksItems.build())
+                LoadedBlock(newBooksItems)
             } else {
                 oldState
             }
@@ -155,16 +155,17 @@
         val oldBooksItems = (blockState as? LoadedBlock<*>)?.content as PersistentList<ArtSliderTileItem>?
             ?: persistentListOf()
 
-        val mutableBooksList = oldBooksItems.builder()
-        val booksIndex = mutableBooksList.indexOfFirst { it.bookInfo.hubId == updateInfo.bookId }
-        // Example: update for bookId 7 with isPostponed true copies that tile's postponedState
-        // with true as its first property; other tiles keep their objects.
-        if (booksIndex != -1) {
-            mutableBooksList[booksIndex] = mutableBooksList[booksIndex].copy(
-                postponedState = mutableBooksList[booksIndex].postponedState.copy(updateInfo.isPostponed)
-            )
-        }
-        return LoadedBlock(mutableBooksList.build())
+        // Example: update for bookId 7 with isPostponed true copies the postponedState of every
+        // tile with hubId 7, with true as its first property; other tiles keep their objects.
+        val newBooksItems = oldBooksItems.replaceTiles(
+            isTarget = { tile -> tile.bookInfo.hubId == updateInfo.bookId },
+            transform = { tile ->
+                tile.copy(
+                    postponedState = tile.postponedState.copy(updateInfo.isPostponed)
+                )
+            }
+        )
+        return LoadedBlock(newBooksItems)
     }
 
     fun loadArts(currentBlock: ContentBlockPromoBlockSlider) {
@@ -289,5 +290,24 @@
         }
     }
 
+    /**
+     * Returns a list in which every tile accepted by isTarget is replaced with the result of
+     * transform. The order and the number of tiles stay the same, and all other tiles keep their
+     * objects.
+     */
+    private inline fun PersistentList<ArtSliderTileItem>.replaceTiles(
+        isTarget: (ArtSliderTileItem) -> Boolean,
+        transform: (ArtSliderTileItem) -> ArtSliderTileItem
+    ): PersistentList<ArtSliderTileItem> {
+        val tiles = builder()
+        for (index in tiles.indices) {
+            val tile = tiles[index]
+            if (isTarget(tile)) {
+                tiles[index] = transform(tile)
+            }
+        }
+        return tiles.build()
+    }
+
     companion object
 }
